The call sheet treats its phone string as one number. Map and store data often packs several numbers into one field, separated by semicolons; the sheet then shows the raw string and hands all of it to the dialer, which is not a callable number. When the string holds more than one number, each should appear on its own line, and the call button should let the user pick which one to dial, or back out. A single number must work as it does now. Blanks around a number are ignored, and a string holding only blanks or semicolons counts as empty.

The sheet takes one phone string and uses it twice. If the string is not empty, it goes into the number view as it stands, and when the call button is tapped the same string goes to DialAndMapUtils.callPhone. The only question asked of it is whether it is empty. Nothing looks at what is inside, so the code quietly assumes that one string is one number.

That assumption is weak for at least one caller. The drug store screen passes item.getTel(), which is a field of a store record and probably comes from place data, where several numbers in one field are common. The settings screen passes SERVICE_PHONE, presumably a single number. Both go through the same show method, so handling it here covers every caller and leaves the signature alone.

Take "010-11112222;010-33334444". Today the view shows exactly that text, and the call button passes the whole text, semicolon included, to callPhone. The dialer at best gets two numbers run together. With the new behaviour the view shows the two numbers on two lines, and the call button closes the sheet and opens a list of two entries. Picking the second passes "010-33334444" to callPhone. For "10086" the parsed list has one entry, the view shows "10086", and the button dials "10086" straight away, with no additional step.

The separator needs some care. I split on the ASCII semicolon and on its full-width form, since data entered with a Chinese keyboard may well carry the latter. I deliberately leave the comma alone: in a dial string it means a pause, so "400-1234567,89" can be one number with an extension, and splitting it would break something that may work today. Hyphens and inner spaces also belong to a number and stay. A semicolon can mean "wait" in a dial string too, but in a field meant for display a list of numbers is by far the likelier reading, and I accept that trade.

For the choice itself I considered dialing the first number only, or making the number view tappable so that it steps through the entries. The first hides the other numbers from the user, and the second is hard to discover. Rows with their own buttons inside the sheet would need changes to the layout resource. A platform alert dialog with an item list needs nothing beyond this class, closes itself after a pick, and comes with a cancel button from the platform's own strings. It opens only when there really is a choice to make.

The number view needs one more thing. Its layout may restrict it to a single line, in which case the line breaks between the numbers would be lost. So I turn single-line mode off, but only when there are at least two numbers; with one number the view keeps whatever the layout sets. The text is joined from the parsed entries, so what the user reads and what gets dialed come from the same list and cannot drift apart.

The parsed list also replaces the emptiness checks. Null and "" give an empty list, which keeps the layout's default text in place and leads to the existing toast, as now. Each piece is trimmed and blank pieces are dropped, so "010-11112222; " is one number and dials directly. One result does differ: a string such as " " or ";" is not empty by today's check and would be handed to callPhone, whereas it will now produce the toast. That is the more sensible answer, since there is nothing in it to dial.

The order of events on the call button stays: the sheet is dismissed first, then dialing, the list or the toast follows. The list is therefore never stacked on top of the sheet, and cancelling it leaves the user back on the activity with nothing dialed. The comment beside that code has to mention the new branch, and the class comment should say that the string may carry several numbers, because that is now part of what callers can rely on.

Tests should pin the parsing first: null, "", " ; ", one plain number, two numbers with each kind of semicolon, a trailing semicolon, and a number containing a comma that must stay whole. On the interface side, one number should reach callPhone without a list appearing, two should open the list with entries in their original order, the picked entry alone should be dialed, and cancelling should dial nothing.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored sheet for a phone number with a call button and a cancel button. show
  * inflates the layout, puts the number in it, pins the window to the bottom at full width over a
  * half-dimmed background, then wires both buttons. The click listeners dismiss the dialog created
- * by that same call.
+ * by that same call. The phone string may hold several numbers separated by semicolons; they are
+ * shown one per line, and the call button then opens a list to pick the one to dial.
  */
 package com.normeno.app.note.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 import com.normeno.lib.base.activity.BaseCompatActivity;
 import com.normeno.lib.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPhoneDialog {
     public static void show(BaseCompatActivity activity, final String phone) {
         //创建对话框
@@ -26,9 +31,14 @@
         //加载弹框布局
         View inflate = View.inflate(activity, R.layout.dialog_bottom_call_phone, null);
         TextView tvDialogPhoneNum = inflate.findViewById(R.id.tv_dialog_show_phone);
-        // A null or empty number leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(phone))
-            tvDialogPhoneNum.setText(phone);
+        final List<String> numbers = splitNumbers(phone);
+        // A string without any number leaves the layout's own default text in place.
+        if (!numbers.isEmpty()) {
+            // The layout may limit the text to one line; several numbers need a line each.
+            if (numbers.size() > 1)
+                tvDialogPhoneNum.setSingleLine(false);
+            tvDialogPhoneNum.setText(TextUtils.join("\n", numbers));
+        }
         TextView tvDialogCall = inflate.findViewById(R.id.tv_dialog_call_phone);
         TextView tvDialogCancel = inflate.findViewById(R.id.tv_dialog_phone_cancel);
         //配置Window对象
@@ -56,11 +66,13 @@
         tvDialogCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before dialing starts; an empty number closes it and only
-                // shows a toast.
+                // The dialog closes before dialing starts or the list of numbers opens; without
+                // any number it closes and only shows a toast.
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(phone)) {
-                    DialAndMapUtils.callPhone(phone, activity);
+                if (numbers.size() > 1) {
+                    chooseNumber(activity, numbers);
+                } else if (numbers.size() == 1) {
+                    DialAndMapUtils.callPhone(numbers.get(0), activity);
                 } else {
                     ToastUtils.showShortNow("手机号不能为空");
                 }
@@ -75,4 +87,32 @@
         });
     }
 
+    // Splits on ASCII and full-width semicolons only: a comma is a pause inside a dial string.
+    // Blank pieces are dropped, so the result is empty when there is nothing to dial.
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone))
+            return numbers;
+        for (String part : phone.split("[;；]")) {
+            String number = part.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // Lets the user pick one of several numbers and dials it; cancelling dials nothing.
+    private static void chooseNumber(final BaseCompatActivity activity, final List<String> numbers) {
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        DialAndMapUtils.callPhone(numbers.get(which), activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
